When a new document is created with "forward to others" switched on but nobody picked, saving goes through anyway. No receiver and org 0 are sent, so the forward the user asked for silently does not happen. Saving should stop and ask for a receiver instead.

The save listener checks for attachments, then a non-blank title, then runs DocAsstChecker. After that it either edits or creates. In the create branch, receiver becomes null whenever uid is 0 or the forwarding switch is off. orgId goes out only when forwarding is on. The comment there says outright that with forwarding on and no one picked, orgId is still 0 and the receiver is null. So a user who turns forwarding on and forgets to open the picker gets a document created with no forward. They get no hint, and showMessage closes the screen, so they cannot correct it.

The fix belongs with the other input checks, before DocAsstChecker and before anything is sent. In create mode with whetherGiveOtherSb checked and uid still 0, the user sees a toast asking them to pick a receiver and nothing is saved. Edit mode hides the forwarding section and never sends a receiver, so the check applies only when creating. I compute the create-or-edit condition once as a local and reuse it for the editDoc/createDoc branch, so both places read the same test. I prefer this over quietly turning the switch off or dropping the forward. The user explicitly asked to forward, so they should finish that choice themselves.

Once the check passes, forwarding on implies a picked uid. The create branch then simplifies: the receiver is uid as a string when forwarding is on and null when it is off, and orgId goes out only when forwarding is on. Both comments in the listener become false and need rewording: the ordered list of checks, and the note about the forward-on, no-one-picked case. Every other path stays as it is: forwarding off still sends null and org 0, and editing still calls editDoc.

Example: forwarding on and no pick. Today that calls createDoc with org 0 and a null receiver. Afterwards it toasts 请选择接收人 and returns. Forwarding on with uid 42 picked sends receiver "42" and the picked orgId, as before. A test should cover both cases, plus forwarding off with a stale pick still sending null.

@@ -254,32 +254,34 @@
             }
         });
         saveBt.setOnClickListener(v -> {
-            // The checks run in order: attachments first, then a non-blank title, then
-            // DocAsstChecker. Only a pass of all three saves.
+            // The checks run in order: attachments first, then a non-blank title, then a picked
+            // receiver when a new document is forwarded, then DocAsstChecker. Only a pass of all
+            // of them saves.
             if (this.docInfo.getAttach() == null || this.docInfo.getAttach().size() == 0) {
                 toast("请上传文档附件");
                 return;
             }
             if (ObjectUtils.isEmpty(automaticAcquisitionNameTv.getText().toString().trim())) {
                 toast("标题不能为空");
+                return;
+            }
+            boolean editing = docList != null && docList.getId() != 0;
+            if (!editing && whetherGiveOtherSb.isChecked() && uid == 0) {
+                toast("请选择接收人");
                 return;
             }
             if (DocAsstChecker.check()) {
                 // The count is taken from the attachment list at save time.
                 docInfo.setCount(docInfo.getAttach().size());
                 docInfo.setName(automaticAcquisitionNameTv.getText().toString().trim());
-                if (docList != null && docList.getId() != 0) {
+                if (editing) {
                     presenter.editDoc(this.docInfo);
                 } else {
-                    String receiver = uid + "";
-                    // uid 0 means no receiver was chosen, and with forwarding switched off the
-                    // chosen one is not used: null is sent instead, and org 0.
+                    // With forwarding switched off the chosen receiver is not used: null is sent
+                    // instead, and org 0. With it on, a receiver has been picked by now, so uid
+                    // and orgId both come from the picker.
                     boolean forward = whetherGiveOtherSb.isChecked();
-                    if (uid == 0 || !forward){
-                        receiver = null;
-                    }
-                    // orgId goes out only when forwarding is on. With forwarding on and no one
-                    // picked, orgId is still 0 and the receiver is null.
+                    String receiver = forward ? uid + "" : null;
                     presenter.createDoc(this.docInfo, forward ? orgId : 0, receiver);
                 }
             }
